The theme only falls back to the empty bottom-bar color when the argument is omitted. A caller that passes null, for example from an unset preference, or a whitespace-only string gets that value handed straight to the palette builder, not the default. Null or blank bottom navigation colors should behave exactly like an omitted one. Any real color value should reach the palette unchanged.

In the defaults block, `TA5Theme` resolves the bottom navigation color with `(defaults & 2) != 0 ? "" : bottomNavigationColor`. On a forced rerun with valid defaults it simply reuses `bottomNavigationColor`. The parameter has no not-null check, unlike `content`, so it is nullable, just as `theme` is. Only the defaults bit decides whether the empty fallback applies. Known callers pass defaults of 0 and forward whatever they hold. So an explicit null, or a string of spaces read from settings, goes into `generateColorPalette` as is. Omitting the argument produces "", which is the value the palette builder is already known to handle. The gap is that "no color" has three spellings, and only one of them reliably gets the default.

I want one small static helper in the class that maps null or a blank string to "" and returns anything else untouched. Both assignments in the defaults block will use it. I considered trimming every value, but that would silently rewrite colors like " #1E1E1E " that callers can pass today, and the task is only about the absent case. I also considered guessing at color formats, but how the palette parses colors is decided elsewhere, so it stays there. Blank detection uses `trim().isEmpty()`, which keeps to the plain Java already in use.

Examples. Passing null with defaults 0 currently sends null to `generateColorPalette`. With the change it sends "", the same as omitting the argument. Passing "   " currently sends three spaces; afterwards it sends "". Passing "#1E1E1E" gives "#1E1E1E" both before and after. Omitting the argument (defaults bit 2 set) still yields "" without calling the helper.

On edge cases: the restart lambda captures `bottomNavigationColor2`, which will now be the normalized value. A forced rerun therefore passes "" back in and hits the else branch, and normalizing again is harmless because the helper is idempotent. The dirty flag for the color slot is still computed from the raw argument before normalization. If a caller switches from null to "", the flag reports a change even though the palette input is the same. That only costs one unskipped run of the body and never produces a wrong palette. The flag remapping into `generateColorPalette` is unaffected, since it reads slot bits, not values.

A test should pin down that null, "", and whitespace-only colors all give the same palette as omitting the argument. It should also check that a non-blank value, including one with surrounding spaces, reaches the palette exactly as passed.

@@ -86,14 +86,17 @@
                     // never compared with an earlier one.
                     dirty &= -15;
                 }
-                bottomNavigationColor2 = (defaults & 2) != 0 ? "" : bottomNavigationColor;
+                // A null or blank color passed explicitly resolves to the same empty color as an
+                // omitted one.
+                bottomNavigationColor2 = (defaults & 2) != 0 ? "" : normalizeBottomNavigationColor(bottomNavigationColor);
                 theme2 = (defaults & 4) != 0 ? null : theme;
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
-                bottomNavigationColor2 = bottomNavigationColor;
+                // The restart lambda already passes a normalized value; normalizing again is a no-op.
+                bottomNavigationColor2 = normalizeBottomNavigationColor(bottomNavigationColor);
                 theme2 = theme;
             }
             startRestartGroup.endDefaults();
@@ -167,4 +170,19 @@
             endRestartGroup.updateScope(new UpdateScopeLambda());
         }
     }
+
+    /**
+     * Maps a missing or blank bottom navigation color to the empty string used when the argument
+     * is omitted, so an explicit null or whitespace-only value yields the same palette as leaving
+     * it out. Any other value is returned untouched.
+     *
+     * @param color The bottom navigation color passed by the caller, possibly null.
+     * @return The empty string for a null or blank color, otherwise the color itself.
+     */
+    private static String normalizeBottomNavigationColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return "";
+        }
+        return color;
+    }
 }
